A `CollaborativeSceneTake` built from consent content or scene content always gets the current time as its `createdAt`. When a take is built again from the same content, its creation time jumps forward, and the time of the first build is lost.

Callers should be able to supply the takes they already have, so that a rebuilt take with the same id keeps its creation time. If several of them share that id, the earliest time counts. Takes with an empty id, and takes without a match, are still stamped with the current time. Existing calls must behave as they do today.

Both content-based constructors pass a fresh `Date()` as the creation time and offer no way to influence it. The comment on `createdAt` says the same: each take is stamped when it is built, not when its source was created. That is fine for a take that is built once. It is wrong for a take that already exists and is built again from its content, because the new object claims to be younger than the take it stands for.

Rebuilding is an ordinary operation in this program. Callers map whole lists of scene takes and consents through these constructors with a single argument. A caller that holds the earlier takes could copy `createdAt` across afterwards, since it is a `var`, but every call site would then need its own matching by id. The constructors already know the id of the content, so the matching belongs here.

The simplest alternative is an optional `Date` parameter on both constructors. It fits callers badly, because an existing take holds a `RealmInstant`, so each of them would have to convert it back to a `Date` first. A `Date` has millisecond precision while a `RealmInstant` carries nanoseconds, so that detour could also change the value slightly. Accepting the earlier takes themselves and copying the `RealmInstant` directly avoids both problems.

I therefore give both constructors a second parameter, `previousTakes`, of type `Iterable<CollaborativeSceneTake>`, with an empty list as its default. `Iterable` accepts a `RealmList` as well as a plain list. After the delegated call has filled the fields, the constructor body calls a private function, `keepCreatedAt`, that looks for entries with the same id and takes over their time. Keeping this in one function means that consent takes and scene takes follow the same rule.

Take scene content with id "t1" whose take was first built on 1 March at 10:00 and is built again on 5 March at 09:00. Today the second object has a `createdAt` of 5 March 09:00, whatever the caller knows about the first. With the first take in `previousTakes`, the second object gets 1 March 10:00. If the list only holds a take with id "t2", nothing matches and the result stays 5 March 09:00. The one-argument call also gives 5 March 09:00, because the default list is empty.

Two cases need a firm rule. If several earlier takes share the id, perhaps because an earlier rebuild already moved the time, I use the earliest `createdAt`: with "t1" at 1 March and again at 3 March, the result is 1 March in either list order. `RealmInstant` is comparable, so `minOfOrNull` does this directly. The other case is an empty id. The `id` field defaults to an empty string, so two takes with empty ids have nothing in common that identifies them, and matching them would hand one take the time of an unrelated one. Such a take keeps the current time.

Only the creation time is carried over. File name, URL details and the deletion flag still come from the content, as do the trims of scene takes, because the content is the source that the take is being built from. The new parameter is not a property, so the object gains no persisted field and the Realm schema stays as it is. The list is read completely during construction and no reference to it is kept. A caller that replaces the contents of a managed list must therefore build the new takes before clearing the old ones, otherwise there is nothing left to match.

The comment on `createdAt` needs rewriting, since its claim that every constructor uses the current time does not hold for a date passed to the value constructor, nor for earlier takes passed to the other two. The new text names the default and the two ways to override it. The opening comment of the file should mention the earlier takes too, and the remarks about the "video" label and the division by 1,000,000 remain true and stay. Callers that want the new behaviour have to pass their earlier takes; which of them should do so is a separate decision.

A test should build a take from scene content with an earlier take of the same id and check that `createdAt` equals the earlier `RealmInstant` exactly, including its nanoseconds. It should repeat this for consent content, and then cover two matches in both orders, a list without a match and an empty id. One more case should call each constructor with the content alone and check that `createdAt` lies between the instants taken just before and just after the call, allowing for millisecond rounding.

@@ -2,7 +2,8 @@
  * Models one take of a collaborative scene as an embedded Realm object, holding its content type,
  * file name, id, trim offsets, URL details and deletion flag. Callers fill it from explicit
  * values, from consent content or from scene content. The two content-based constructors pass
- * their values to the value constructor, which stores them in the fields.
+ * their values to the value constructor, which stores them in the fields. Both also accept earlier
+ * takes, so that a take that is built again keeps its creation time.
  */
 package blog.selmetec.data.colaboration.models
 
@@ -18,8 +19,9 @@
 class CollaborativeSceneTake() : EmbeddedRealmObject {
     var contentType: String? = null
     /**
-     * Every constructor overwrites this with the current time, so each take is stamped when it is
-     * built, not when its source was created.
+     * By default this is the time at which the take is built, not the time at which its source was
+     * created. To keep an earlier time, pass a date to the value constructor or the earlier takes
+     * to one of the content-based constructors.
      */
     var createdAt: RealmInstant = RealmInstant.now()
     var fileName: String = ""
@@ -55,8 +57,14 @@
     /**
      * Consent takes are always labelled "video" with zero trims, whatever the asset type of their
      * content.
+     *
+     * If [previousTakes] holds a take with the id of the consent, the new take keeps its creation
+     * time.
      */
-    constructor(consentContent: ConsentContent) : this(
+    constructor(
+        consentContent: ConsentContent,
+        previousTakes: Iterable<CollaborativeSceneTake> = emptyList()
+    ) : this(
         "video",
         Date(),
         consentContent.content.localFile.name,
@@ -65,10 +73,20 @@
         0.0,
         CollaborativeUrlDetails(content = consentContent.content),
         consentContent.deleted
-    )
+    ) {
+        keepCreatedAt(previousTakes)
+    }
 
-    // Trim offsets are the scene's start/end values divided by 1,000,000
-    constructor(sceneContent: SceneContent) : this(
+    /**
+     * Trim offsets are the scene's start/end values divided by 1,000,000.
+     *
+     * If [previousTakes] holds a take with the id of the scene content, the new take keeps its
+     * creation time.
+     */
+    constructor(
+        sceneContent: SceneContent,
+        previousTakes: Iterable<CollaborativeSceneTake> = emptyList()
+    ) : this(
         if(sceneContent.content.type == AssetType.VIDEO) "video" else "image",
         Date(),
         sceneContent.content.localFile.name,
@@ -77,5 +95,20 @@
         sceneContent.endAtRelativeToDuration.toDouble() / 1_000_000,
         CollaborativeUrlDetails(content = sceneContent.content),
         sceneContent.deleted
-    )
+    ) {
+        keepCreatedAt(previousTakes)
+    }
+
+    /**
+     * Takes over the creation time of the entry in [previousTakes] that has the id of this take.
+     * If several entries have that id, the earliest time wins. An empty id is only the default
+     * value and identifies nothing, so it never matches.
+     */
+    private fun keepCreatedAt(previousTakes: Iterable<CollaborativeSceneTake>) {
+        if (id.isEmpty()) return
+        previousTakes
+            .filter { it.id == id }
+            .minOfOrNull { it.createdAt }
+            ?.let { createdAt = it }
+    }
 }
